The page indicator row throws away all its dots and creates them again every time its count, spacing or selection is set, even when the value is the one it already has. Moving the selection by one page should not cost a full set of new views. Dots that are still needed should stay in place, and a change should reach only the dots it concerns. Visibility, sizes, gaps, wrapping of the position and an out-of-range selection must look exactly as they do now. The row need only clear away its own dots, not other views placed in it.

The row has three setters, and each one stores a value and calls refresh. refresh starts with removeAllViews and then runs a loop up to dotCount that constructs a DotView for each index, gives it a left margin if it is not the first, styles it and adds it. The class comment says the same: the row is rebuilt from scratch whenever its count, spacing or selection changes. So the cost of any call is the cost of the whole row, whatever has actually changed.

That is most awkward for the selection. An indicator exists to follow a page position, so setSelection is probably the call that comes most often, and it is the one with the smallest real effect. The loop decides the look of a dot only by comparing its index with currentPosition. When that field moves, at most two indexes give a different answer: the one it held before and the one it holds now. Everything else is rebuilt to look as it did.

Take the case in the setter's own comment, a row of 4 dots with dot 0 selected, and position 5. The remainder is 1, so currentPosition becomes 1. Today that empties the row and constructs four dots, of which the two at the end are replaced by equal ones. With the new behaviour the previous position is 0 and the new one is 1, so dot 0 takes the normal size and drawable, dot 1 takes the selected ones, and no view is created.

The count has the same shape. The margin of a dot depends on whether its index is zero and on dotSpacing, and its look depends on currentPosition. Neither depends on how many dots there are. A new count can therefore be met by working only at the end of the row, dropping surplus dots or appending missing ones. HeartwordActivity passes the size of its display list to setCountPosition, and if that size is the one the row already holds, no dot has to be touched.

To do this the row has to know its dots. I keep them in a list field, in order, so that position i in the list is dot i. I could read them back with getChildAt and cast, but that trusts that every child is a DotView, and a LinearLayout accepts any view. A typed list avoids the cast and keeps the index arithmetic about dots only. The field is initialised where it is declared, so it exists before either constructor body goes on after super, which matters because both constructors fill the row.

A tempting shortcut is to leave refresh alone and return early from a setter when its value is unchanged. That saves the repeated call but does nothing for the ordinary page change, where the value does differ and the row would still be rebuilt. Drawing the dots on a canvas is the other extreme. It would remove the child views altogether, but it would also replace the centring and background drawables that the views supply, which is a lot of behaviour to reproduce for the same picture.

So refresh splits along what each setter needs. One part keeps the orientation and the row's own layout params, one brings the number of dots in line with dotCount, and two small ones set the spacing and the look of a single dot. The constructors need the first two, the count setter needs the same two, the spacing setter walks the existing dots, and the selection setter styles the old and new positions.

The part about the row's own params deserves care. Today every setter sets the orientation to horizontal and, if the row has no params or has linear ones, replaces them with wrap-content, centred params. It looks like setup work that could run once in the constructor, but the params a view receives from its parent probably arrive after construction, so moving it there could change where an existing screen places the row. I keep it running from every setter, under the same condition. The price is that a setter may still ask for a layout pass. The gain I am after is in the views that are no longer created, not in skipping layout.

The selection can legitimately lie outside the row. The comment on setSelection says that Java's remainder keeps the sign, so with 4 dots position -1 gives -1 and no dot is selected. The old loop copes because it merely never finds a match. Addressing a dot by index would instead throw, so the styling step has to ignore an index below zero or at or past the number of dots. Going from 0 to -1 then makes dot 0 plain and does nothing more, which is the picture the row shows now.

The count setter deliberately leaves the selection unchanged, so shrinking can strand it too. With five dots and dot 4 selected, a count of 3 today builds three plain dots, and a later count of 5 builds five with dot 4 selected again. In the new form the first call drops the last two dots and leaves three plain ones. The second appends dots 3 and 4, and dot 4 is styled as selected when it is created, because each new dot is compared with currentPosition. Both steps end in the same picture as before.

Zero and negative counts need a thought as well. The old loop simply does not run for them, after the children are cleared. The new removal compares the list size with the wanted number, and a list can never be smaller than zero, so a raw count of -1 would try to remove from an empty list. I raise the wanted number to at least zero, which gives an empty row in both cases. The visibility rule is not involved: it still depends on the passed count being greater than 1.

Spacing is simple but has its own invariant. The first dot has no left margin, so n dots have n-1 gaps, and that rule should live in one place that serves both a newly created dot and a changed spacing. Dots added later read the current dotSpacing, so setting the spacing before the count gives the same row as setting it afterwards. Restyling and re-spacing a dot that is already in the row is new use for the dot's two methods. Both probably just set fresh params or update the present ones, so repeating them should be safe, but it is worth confirming.

One difference can be noticed from outside. removeAllViews clears anything in the row, whereas removing dots from the list takes away only dots. A foreign view placed in the indicator would now survive a setter. Probably nothing puts one there, and a row that leaves views it did not create alone is the more reasonable behaviour. The comments that describe rebuilding, and the one saying a non-positive count adds no dots, have to change too, since the count setter now removes dots that exist.

A test should pin down both the reuse and the picture. With 4 dots, selecting position 5 should leave the same four child instances in the same order, with the selected drawable on dot 1 only. Going from 5 to 3 and back to 5 with dot 4 selected should keep the first three instances and end with dot 4 selected. Position -1 should leave every dot plain without an exception, a count of -1 should leave no dots and a hidden row, and a new spacing should reach every dot but the first.

@@ -1,7 +1,9 @@
 /*
- * Row of page indicator dots that is rebuilt from scratch whenever its count, spacing or selection
- * changes. Each setter stores its value and calls refresh. refresh clears the children and adds
- * one DotView per dot. Each DotView is a square cell sized to the larger of the two dot sizes, so
+ * Row of page indicator dots that keeps its dot views for as long as they are needed. Each setter
+ * stores its value and touches only the dots that the value affects: a new count adds or removes
+ * dots at the end, a new spacing changes margins, and a new selection restyles the dot that loses
+ * it and the dot that gains it.
+ * Each DotView is a square cell sized to the larger of the two dot sizes, so
  * selected and plain dots take equal room. Only the dot at currentPosition gets the selected size
  * and drawable.
  */
@@ -17,6 +19,9 @@
 import com.evvitix.android.R;
 import com.evvitix.android.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NavigationView extends LinearLayout {
 
     private int dotSpacing = 10;
@@ -27,16 +32,21 @@
     private int selectedColor = R.drawable.nav_shape_select;
     private int currentPosition = 0;
 
+    // The dots now in the row, in order: dots.get(i) is dot i.
+    private final List<DotView> dots = new ArrayList<DotView>();
+
     public NavigationView(Context context) {
-        // Field initializers have already run at this point, so refresh sees the default count,
-        // spacing and sizes.
+        // Field initializers have already run once super returns, so the row is filled from the
+        // default count, spacing and sizes.
         super(context);
-        refresh();
+        applyRowLayout();
+        syncDotCount();
     }
 
     public NavigationView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        refresh();
+        applyRowLayout();
+        syncDotCount();
     }
 
     private class DotView extends FrameLayout {
@@ -85,9 +95,7 @@
         }
     }
 
-    private void refresh() {
-        removeAllViews();
-
+    private void applyRowLayout() {
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
         setOrientation(HORIZONTAL);
@@ -97,38 +105,74 @@
         if (getLayoutParams() == null || getLayoutParams() instanceof LayoutParams) {
             setLayoutParams(params);
         }
+    }
 
-        int largest = selectedSize > normalSize ? selectedSize : normalSize;
+    private void syncDotCount() {
+        // Only the end of the row changes. Neither the margin nor the look of the dots that stay
+        // depends on the count. A negative count means an empty row, like zero.
+        int wanted = Math.max(dotCount, 0);
 
-        for (int i = 0; i < dotCount; i++) {
-            DotView dotView;
-            dotView = new DotView(getContext(), largest, largest);
-            // The first dot gets no left margin, so n dots have n-1 gaps.
-            if (i != 0) {
-                dotView.setMargins(dotSpacing, 0, 0, 0);
-            }
-            dotView.applyStyle(i == currentPosition ? selectedSize : normalSize, i == currentPosition ? selectedColor : normalColor);
-            addView(dotView);
+        while (dots.size() > wanted) {
+            removeView(dots.remove(dots.size() - 1));
+        }
+        while (dots.size() < wanted) {
+            addDot();
         }
     }
 
+    private void addDot() {
+        int largest = selectedSize > normalSize ? selectedSize : normalSize;
+        int index = dots.size();
+
+        DotView dotView = new DotView(getContext(), largest, largest);
+        dots.add(dotView);
+        applySpacing(index);
+        styleDot(index);
+        addView(dotView);
+    }
+
+    private void applySpacing(int index) {
+        // The first dot gets no left margin, so n dots have n-1 gaps.
+        if (index != 0) {
+            dots.get(index).setMargins(dotSpacing, 0, 0, 0);
+        }
+    }
+
+    private void styleDot(int index) {
+        // The selection can lie outside the row, and then there is no dot to style.
+        if (index < 0 || index >= dots.size()) {
+            return;
+        }
+        boolean selected = index == currentPosition;
+        dots.get(index).applyStyle(selected ? selectedSize : normalSize, selected ? selectedColor : normalColor);
+    }
+
     public void setCountPosition(int mountPosition) {
-        // Visible only for two or more dots. Zero or a negative count adds no dots. The selection
+        // Visible only for two or more dots. Zero or a negative count empties the row. The selection
         // is kept unchanged, so an index at or past the new count leaves no dot selected.
         setVisibility(mountPosition > 1 ? VISIBLE : GONE);
         dotCount = mountPosition;
-        refresh();
+        applyRowLayout();
+        syncDotCount();
     }
 
     public void setMargin(int margin) {
         dotSpacing = margin;
-        refresh();
+        applyRowLayout();
+        for (int i = 0; i < dots.size(); i++) {
+            applySpacing(i);
+        }
     }
 
     public void setSelection(int position) {
         // Wraps by the count: with 4 dots, position 5 selects dot 1. Java's % keeps the sign, so
         // -1 matches no dot.
+        int previous = currentPosition;
         currentPosition = dotCount > 0 ? position % dotCount : 0;
-        refresh();
+        applyRowLayout();
+        if (currentPosition != previous) {
+            styleDot(previous);
+            styleDot(currentPosition);
+        }
     }
 }
